The profile lookup can hand back the same profile more than once. The query joins `tenant_resources` on the tenant id alone. If a tenant has more than one `tenant_resources` row for the requested resource type and server, every such row repeats that tenant's profiles. The cache then gets duplicate entries for one profile, and the logged element count overstates how many profiles are active.

Each profile should appear at most once in the returned list, in the order it was first read. The repeated rows should still be visible in the logs, so the underlying data problem is not hidden.

Right now `getProfilesData` runs one prepared query and turns every row into a `GnipProfile`. The query joins `gnipprofiles` to `profiles` on `gn.id = pp.id`, then to `tenant_resources` on `gn.tenantId = tr.tenantid`. The filter is on `tr.resource_type` and `tr.current_server`. Nothing in the query limits the `tenant_resources` side to one row per tenant. Nothing in the loop checks whether a profile id has already been seen. Each row that comes back is appended to `resultList` unconditionally.

That join is the cause. The `profiles` join is on the id, which is probably a primary key, so it is one-to-one. The `tenant_resources` join is on the tenant only. If the table holds two rows for the same tenant, resource type and server, the result set carries every profile of that tenant twice. Neither row is invalid in itself; they may be leftovers or a reassignment that was never cleaned up.

The two rows are identical in all seven selected columns, because no `tr` column is selected. So the caller cannot tell them apart. `CachedDataService` puts whatever list it gets into its cached profiles, so it would hold the same profile twice. Whatever it does per profile would then probably happen twice too.

Take an example with tenant 42, which owns one active profile with id "7". The tenant has two `tenant_resources` rows with resource type 3 and current server 11. Today, `getProfilesData(3, 11)` returns a list of two equal `GnipProfile` objects for id "7". It logs "retrieved this …" twice and reports 2 elements.

After the fix, the same call returns one `GnipProfile` for id "7". The second row is dropped with a debug line. A warning says one repeated row was dropped, and the summary reports 1 element. A tenant with a single matching row is unaffected. Its rows pass through exactly as before, in the same order, and no warning is logged.

The code suggests an obvious alternative: add `DISTINCT` to the query. I prefer to leave the SQL alone and collapse repeats in the loop, keyed on the profile id, for three reasons.

- `DISTINCT` compares all seven columns. It would stop working as a dedupe the moment someone adds a `tr` column to the select list, and that column is exactly what differs between the repeated rows. Keying on `gn.id` states the real rule, that one profile gives one entry, regardless of what else is selected.
- `DISTINCT` would hide the data anomaly completely. Counting the dropped rows lets us log a warning, which tells an operator that `tenant_resources` has more than one matching row for a tenant.
- Leaving the query text unchanged keeps the statement and its parameter order exactly as they are.

Concretely, I keep a `HashSet` of the profile ids already added. I read column 1 once per row into a local variable and use it both for the membership check and as the first constructor argument. `Set.add` returning false means the row is a repeat. In that case I bump a counter, log at debug level and `continue` before building an object.

I use a plain `HashSet` and not a map, because `resultList` already keeps insertion order. The first occurrence wins, so the order callers see is the order of first appearance in the result set, the same as today minus the repeats. After the loop, a single `logger.warn` reports the count if it is non-zero. The existing info summary stays as it is and now reflects the deduplicated size. This needs `java.util.HashSet` and `java.util.Set` imported next to `ArrayList`.

Edge cases:

- A null id cannot reach the loop, because the inner join on `gn.id = pp.id` excludes null keys. Even if one did, `HashSet` accepts a single null, so the check would not throw.
- The error path is untouched. Any exception still lands in the catch and returns null, so callers can still tell an error from an empty list.
- An empty result set yields an empty list and no warning.
- The counter is local to the call, as is the set, so concurrent or repeated calls do not share state.

The per-row info log now fires once per distinct profile rather than once per row. The comment saying it grows with the number of active profiles stays true, but I reword it slightly so it is clear that repeats are not logged there.

Comments need mending in a few places:

- The method's Javadoc should state that each profile appears once and that the first occurrence is kept.
- A short note by the query constant should explain why the join can fan out and where that is handled, so nobody "simplifies" the loop later.
- The column-order comment still holds. Column 1 is still the id, now read into the local before the constructor call.

A test should pin down three things. First, a result set with the same id twice in a row yields a list of size one, holding the object built from the first row. Second, interleaved repeats (ids 7, 8, 7) yield [7, 8] in that order. Third, a result set without repeats yields exactly the same list as before and logs no warning. A fourth case should confirm that a failing `Select` still returns null and not an empty list.

@@ -6,6 +6,8 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +23,9 @@
 	private ODBCAccess wrappedConnection = null;
 
 	// here we hold all the constant queries
+	// Note: tenant_resources is joined on the tenant id only, so a tenant with more than one
+	// matching tenant_resources row (same resource type and current server) returns each of its
+	// profiles more than once. getProfilesData(long, long) collapses those repeats by profile id.
 	private String getProfilesData = "SELECT gn.id, gn.tenantId, gn.five9domainId4tenant, "
 			+ "gn.agentStickiness, gn.freedomTenant, gn.contactsZooKeeperHosts, pp.groupId "
 			+ "FROM gnipprofiles gn INNER JOIN `profiles` pp ON gn.id = pp.id "
@@ -41,6 +46,9 @@
 	 * This method is to retrieve the data of all the profiles data. The 'gnip' profile, the data contained in the 'profiles' table as well
 	 * as the resourcetype and the tenant_resource table. This method can return null so it is recommended that clients check the result of
 	 * the call.
+	 * Each profile appears at most once in the returned list, even when the join with tenant_resources
+	 * returns its row several times; the first occurrence is kept and the order of first appearance is
+	 * preserved.
 	 * 
 	 * @param instanceType: the resource type to filter by.
 	 * @param serverInstance: the current server to filter by.
@@ -55,6 +63,11 @@
 		
 		// temporal variable
 		GnipProfile tmpProfile = null;
+		
+		// ids of the profiles already added, to drop the repeated rows produced by the join
+		Set<String> seenProfileIds = new HashSet<String>();
+		// how many repeated rows were dropped
+		int repeatedRows = 0;
 		
 		// Any failure, including a null connection, ends in the catch and yields null instead of a
 		// partial list. Callers must tell null (error) apart from an empty list (no matching
@@ -76,11 +89,25 @@
 				// five9domainId4tenant, agentStickiness, freedomTenant, contactsZooKeeperHosts,
 				// groupId). Reordering the query means reordering these arguments. All values are
 				// read as strings.
-				tmpProfile = new GnipProfile(r.getString(1), r.getString(2), r.getString(3), r.getString(4), r.getString(5), r.getString(6), r.getString(7));
-				// Logged at info level once per row, so output grows with the number of active
-				// profiles.
+				String profileId = r.getString(1);
+				
+				// the join with tenant_resources can return the same profile more than once; keep
+				// only the first occurrence so every profile appears once in the list
+				if(!seenProfileIds.add(profileId)){
+					repeatedRows++;
+					logger.debug(logLineHeader + method + ": skipping repeated row for the profile with id " + profileId);
+					continue;
+				}
+				
+				tmpProfile = new GnipProfile(profileId, r.getString(2), r.getString(3), r.getString(4), r.getString(5), r.getString(6), r.getString(7));
+				// Logged at info level once per distinct profile (repeated rows are not logged
+				// here), so output grows with the number of active profiles.
 				logger.info(logLineHeader + method + ": retrieved this " + tmpProfile.toString());
 				resultList.add(tmpProfile);
+			}
+			
+			if(repeatedRows > 0){
+				logger.warn(logLineHeader + method + ": dropped " + repeatedRows + " repeated row(s); some tenants have more than one matching tenant_resources row.");
 			}
 
 			logger.info(logLineHeader + method + ": we retrieved a list of 'gnip profiles' with " + resultList.size() + " elements within.");
